The entry banner test only ever lets one other member into the room, so it would still pass if the room screen showed just the first arrival, or gave every later banner the first member's level. Extend the scenario so that a second member, with a different wealth level, enters after bob while the logged-in member is still in the room. A banner with that member's own name and level must appear, and bob's banner, if it is still up, must keep his level. The existing checks on bob's banner must stay as strict as they are.

The test logs a member in, enters amy's room, waits for the socket and then sends join_room as bob. It polls the container until a PublicLiveEnterView is among its children, and then expects "bob" in subtitleText and "Lv.3" in titleText. That proves one entry from the request to the screen, but only one. A room is a place where people keep arriving, and nothing here says what the screen does with the next arrival.

The gap comes from how the scenario is built. Bob is the only account with a token and a wealth level, and the poll takes the first PublicLiveEnterView it finds. Suppose the screen ignored every entry after the first, or filled each later banner with the level from the first entry. With bob as the only entrant, the test would still read "bob" and "Lv.3" and pass. A second entrant with a different level makes both faults visible.

I add a second account, carol, with her own token and wealthLv 5, and let her join once bob's banner has been checked. The levels have to differ. If both members had level 3, a banner that carried bob's level under carol's name would look correct. With 3 and 5, such a banner reads "Lv.3" where "Lv.5" is expected, and the assertion fails.

The present lookup cannot simply be repeated for her. If the container holds bob's banner first and carol's second, firstOrNull returns bob's, so the name read is "bob" although carol's banner is on the screen. If bob's banner has already gone, the same lookup returns carol's. The result would depend on how long a banner stays up, which this test does not set out to check. I therefore look for carol's banner by the name it shows, which works whether the screen stacks banners, shows them one after another, or refills a single view.

For bob I keep the strict form. The poll still accepts the first banner of any member, and the assertions then demand "bob" and "Lv.3". Searching by name there too would be tidier, but it would loosen the check: a stray banner for somebody else in front of bob's fails the test now, and would then be skipped silently. For carol the looser search is right, because an earlier banner in front of hers is legitimate.

One more check follows from having two entrants. When carol's banner is up, bob's may still be there, and a screen that repainted it with the latest level would be wrong. I go through the banners that show "bob" at that moment and require "Lv.3" on each. If there are none, this check does nothing, which is intended, since bob's banner is free to leave before carol's comes. It is a supplementary check, and the one that always runs is the level on carol's banner.

The scan of the container's children and the reading of the two text fields are now needed several times, so I move them into small private functions that take a ViewGroup or a PublicLiveEnterView. The knowledge that subtitleText is the name and titleText the level then stands in one place. The scan keeps its order and still skips children of other types, so bob's part gives the same result as before.

I considered a separate test method for the second entrant, which would give each case its own name in a report. It would need a second launch and a second login, and the session is probably held in static state that could survive from one method to the next. Carol's entry also only means something after bob's, so one continuous scenario fits the subject better and repeats no setup. The cost is that a failure on bob's banner hides the result for carol, which I accept because her case builds on his.

The wait for carol's banner relies on waitUntil allowing enough time for bob's to make way, if the screen shows them strictly in turn. That is probably so, but it still has to be checked by running the test. It is also worth confirming that shownText can be called on a banner that is just leaving, since the search by name reads every banner on each poll until it finds carol's. The file header and the class comment both describe a single entrant, so I update them to mention the second one.

@@ -1,7 +1,8 @@
 /*
- * Logs the member in, enters amy's room and waits for his socket, then calls join_room as bob.
- * Bob's account has a token and wealth level 3. The test polls the room screen's enter-view
- * container until a PublicLiveEnterView appears and checks its name and level texts.
+ * Logs the member in, enters amy's room and waits for his socket, then calls join_room as bob and
+ * after him as carol. Both accounts have a token; bob has wealth level 3 and carol 5. The test
+ * polls the room screen's enter-view container until a PublicLiveEnterView appears and checks its
+ * name and level texts, then polls for a banner with carol's name and checks its level as well.
  */
 package com.cydanix.app
 
@@ -23,7 +24,8 @@
 /**
  * A member in a voice room sees another member enter it: the server sends the room's others his
  * entry (ENTER_ROOM_EFFECT) and the room screen's enter-view container shows the entry banner with
- * his name and his wealth level.
+ * his name and his wealth level. When a second member enters after him, a banner with that member's
+ * own name and level shows too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -35,15 +37,26 @@
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
     }
 
+    /** The entry banners now in the container, in child order; children of other types are skipped. */
+    private fun enterBanners(container: ViewGroup): List<PublicLiveEnterView> =
+        (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<PublicLiveEnterView>()
+
+    /** The entering member's name, which the banner carries in subtitleText. */
+    private fun nameOn(banner: PublicLiveEnterView) = AppLauncher.shownText(view<TextView>(banner, "subtitleText"))
+
+    /** The entering member's wealth level, which the banner carries in titleText. */
+    private fun levelOn(banner: PublicLiveEnterView) = AppLauncher.shownText(view<TextView>(banner, "titleText"))
+
     @Test
     fun enteringMembersBannerShows() {
         val (server, controller) = AppLauncher.launch()
         try {
             val me = server.accounts.register("13800139700", nickname = "me", sex = 1)
             val amy = server.accounts.register("13800139701", nickname = "amy", sex = 2)
-            // The token lets callAs send requests as bob, and wealthLv 3 is what the banner shows
-            // as "Lv.3".
+            // The tokens let callAs send requests as bob and as carol. The banners show wealthLv as
+            // "Lv.3" and "Lv.5"; the levels differ so that a mix-up between the two is caught.
             val bob = server.accounts.register("13800139702", nickname = "bob", sex = 1).apply { accessToken = "bob-token"; wealthLv = 3 }
+            val carol = server.accounts.register("13800139703", nickname = "carol", sex = 2).apply { accessToken = "carol-token"; wealthLv = 5 }
             val room = server.rooms.open(amy, "夜聊", 25)
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, me.phone)
@@ -62,14 +75,24 @@
             val banners = view<ViewGroup>(view<ViewGroup>(screen, "enterViewContainer"), "containerLayout")
             var banner: PublicLiveEnterView? = null
             waitUntil("entry banner") {
-                // Each poll rescans the children and keeps the first PublicLiveEnterView, skipping
-                // children of other types.
-                banner = (0 until banners.childCount).map { banners.getChildAt(it) }.filterIsInstance<PublicLiveEnterView>().firstOrNull()
+                // Each poll rescans the container and keeps the first banner, whoever it is for.
+                banner = enterBanners(banners).firstOrNull()
                 banner != null
             }
-            // subtitleText carries the entering member's name and titleText his wealth level.
-            assertEquals("bob", AppLauncher.shownText(view<TextView>(banner!!, "subtitleText")))
-            assertEquals("Lv.3", AppLauncher.shownText(view<TextView>(banner!!, "titleText")))
+            assertEquals("bob", nameOn(banner!!))
+            assertEquals("Lv.3", levelOn(banner!!))
+
+            // Carol enters after bob. His banner may still be up or may have made way for hers, so
+            // hers is looked for by name and not by its position in the container.
+            RoomMessageJobTest.callAs(server, carol, "v1/room_intimate/join_room?room_id=${room.id}", null)
+            var carolsBanner: PublicLiveEnterView? = null
+            waitUntil("carol's entry banner") {
+                carolsBanner = enterBanners(banners).firstOrNull { nameOn(it) == "carol" }
+                carolsBanner != null
+            }
+            assertEquals("Lv.5", levelOn(carolsBanner!!))
+            // If bob's banner is still up beside hers, it must have kept his own level.
+            enterBanners(banners).filter { nameOn(it) == "bob" }.forEach { assertEquals("Lv.3", levelOn(it)) }
         } finally {
             // Printed in finally, so the request log and unanswered paths show even when an
             // assertion fails before the server stops.
